The store publishes navigation info and its JSON form on two separate streams, so nobody can tell which JSON belongs to which info. On every update the info goes out before its JSON, identical JSON is not sent again, and an info-only update leaves the previous JSON standing. Anyone combining the two can end up with new info next to old JSON. Please offer the info and the JSON from the same update as one matched value, both to read and to subscribe to, and make it clear when an info arrived without JSON. The existing streams and getters should behave as they do now.

The store keeps two subjects that are filled one after the other. When an info is accepted in update, infoSubject.onNext runs first, and only afterwards is the JSON compared with the last JSON and perhaps sent on jsonSubject. Each stream is correct taken alone. What is lost is the fact that one particular JSON came in with one particular info, because nothing that leaves the class carries both.

A consumer cannot rebuild that link from outside. Combining the latest of both streams yields an intermediate result on each update that changes the JSON, since the info moves before the JSON does. Zipping them drifts, because an identical JSON is deliberately not emitted again and so the two streams do not have the same number of items. The info-only path makes it worse: it sends the info, returns true and never touches jsonSubject, so the JSON that subscribers hold there can describe an older info for as long as no full update follows.

Take a store holding tick 5 with JSON "A", and a call to update with tick 6 and JSON "B". I assume the comparator reports 6 as after 5, as it probably does. Today a combine-latest subscriber sees tick 6 with "A", then tick 6 with "B"; the first of those never existed as an update. With a pair stream the same call produces exactly one item, tick 6 with "B". If tick 7 then arrives through updateInfo, the combined view today shows tick 7 with "B", whereas the pair stream gives tick 7 with a null JSON.

I therefore want the store itself to publish the pair, as it is the only place that knows both halves at the moment they arrive. A third BehaviorSubject holds a small immutable Snapshot, made from the two arguments of the accepted call. Building it from combineLatest inside the class would bring back the intermediate item described above, and swapping the order of the two existing emissions would only move the mismatch to the other side while changing what current subscribers see.

For info without JSON there are two choices: repeat the last known JSON, or say there is none. Repeating it would recreate the very mix-up this is meant to end, so getJson returns null in that case and its comment says why. Anyone who really wants the last JSON regardless of age still has observeJson. Null is safe here because it sits inside the Snapshot; it could not be sent as an item of its own, since RxJava 2 rejects null items.

The pair goes out last in update, after the JSON step. A pair subscriber that looks at getInfo or at the JSON stream from its callback then finds both already up to date. It is also sent when the JSON equals the previous one, because the info has still moved on and the pair is new even though half of it is not. That is why the comment about repeated JSON needs a few more words. If update is called with null JSON, jsonSubject.onNext throws today, and it will still throw at that point, before any pair is sent.

The new subject starts without a default, unlike jsonSubject with its initial "". There is no sensible pair before the first accepted update, so getSnapshot returns null until then and a new subscriber simply waits. The subject is private, while the two existing ones are public fields and stay so, because other code may use them. If something pushes straight into those fields, no pair will result; I still have to check that nobody does. A subscriber that calls update from inside its own info callback could also see pairs out of order, an exposure the JSON emission already has because it too follows the info emission.

Existing users should not notice anything. The map view channel and the navigation channel handler read getInfo, and the feature factory builds the store with no arguments; none of that changes. The values and the order on the info and JSON streams stay as they are, and updateInfo still returns true once the info is sent. The only cost is one small object per accepted update.

Tests should pin down that one update gives one pair with both of its own halves, that two accepted updates with the same JSON give two pairs but only one JSON emission, and that updateInfo gives a pair whose JSON is null while the JSON stream keeps its last value. I would also check that a refused tick produces no pair, that a late subscriber immediately receives the latest one, and that getSnapshot is null on a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest NavigationInfo and its JSON form in two BehaviorSubjects. It accepts new info
  * only when SequenceComparator reports its update tick as after the stored one, and then publishes
- * it. Callers can read the current value or subscribe to changes.
+ * it. Callers can read the current value or subscribe to changes. A third subject carries the info
+ * and the JSON of one update as a matched pair, which the two separate streams cannot guarantee.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class NavigationStateStore {
     public final BehaviorSubject<NavigationInfo> infoSubject;
     public final BehaviorSubject<String> jsonSubject;
+    private final BehaviorSubject<Snapshot> snapshotSubject;
 
     public NavigationStateStore() {
         // Created without a default value, so getInfo returns null until the first accepted
@@ -23,6 +25,8 @@
         // The initial "" means JSON subscribers get an empty string before any update arrives.
         BehaviorSubject createDefault = BehaviorSubject.createDefault("");
         this.jsonSubject = createDefault;
+        // No default here: there is no pair to show before the first accepted update.
+        this.snapshotSubject = BehaviorSubject.create();
     }
 
     /**
@@ -36,10 +40,13 @@
             if (SequenceComparator.INSTANCE.isAfter(navigationInfo.getUpdateTick(), (value != null ? value.getUpdateTick() : 0L))) {
                 this.infoSubject.onNext(navigationInfo);
                 // The JSON is published only for accepted info and only when it differs from the
-                // last value. Repeated identical JSON is not re-emitted.
+                // last value. Repeated identical JSON is not re-emitted on its own, but the pair
+                // below still carries it.
                 if (!Objects.equals(this.jsonSubject.getValue(), json)) {
                     this.jsonSubject.onNext(json);
                 }
+                // Sent last, so both single streams are up to date when the pair arrives.
+                this.snapshotSubject.onNext(new Snapshot(navigationInfo, json));
             }
         }
     }
@@ -65,6 +72,8 @@
                 return false;
             }
             this.infoSubject.onNext(navigationInfo);
+            // The last JSON describes an older info, so it is not paired with this one.
+            this.snapshotSubject.onNext(new Snapshot(navigationInfo, null));
             return true;
         }
         return false;
@@ -74,4 +83,35 @@
         Observable<String> hide = this.jsonSubject.hide();
         return hide;
     }
+
+    /** Returns the latest pair, or null until the first accepted update. */
+    public final Snapshot getSnapshot() {
+        return this.snapshotSubject.getValue();
+    }
+
+    /** Emits every accepted info together with the JSON that arrived in the same call. */
+    public final Observable<Snapshot> observeSnapshot() {
+        Observable<Snapshot> hide = this.snapshotSubject.hide();
+        return hide;
+    }
+
+    /** One accepted update: the info and the JSON delivered with it. */
+    public static final class Snapshot {
+        private final NavigationInfo info;
+        private final String json;
+
+        private Snapshot(NavigationInfo info, String json) {
+            this.info = info;
+            this.json = json;
+        }
+
+        public final NavigationInfo getInfo() {
+            return this.info;
+        }
+
+        /** Null when the info came without JSON, through updateInfo. */
+        public final String getJson() {
+            return this.json;
+        }
+    }
 }
